The protection tests only check that winners and their effects are shielded while an effect runs. Nothing checks that the shield goes away once the effect is stopped. Nothing checks that anyone other than the winner is kept from picking up the dropped effect items. A regression in either case would pass the suite unnoticed. Both cases should be pinned down next to the existing checks.

The protection tests start an effect for Steve and then check one side of the protection at a time. One test shows that with PlayerInvincible off, a winner started with "click Steve 0" reports "PLAYER took damage". Another shows that items dropped by effect 2 give "Steve cannot pick up DIAMOND" after forty-two ticks. Every case looks at the player while the effect is running. None looks at the protection after "wineffects stop Steve". None looks at a second player near the drops.

That leaves two gaps. The damage shield is tied to the winner's running effect. If the plugin forgets to drop the winner from its protected set on stop, Steve stays invincible for the rest of the session, and no test notices. The pickup guard reads as a rule on the items themselves. If it were only a check on the winner, any other player could grab the DIAMOND drops, and the current test would still pass because it only ever tries with Steve.

I want both cases as new tests rather than more steps in the existing ones. That way each test name says which side of the protection broke. The stop case uses the same mounted-dragon setup as the first test ("click Steve 26", "click Steve 1"), so the player and the dragon are both covered. After "tick 1", "damage Steve" should contain "PLAYER took no damage". After "wineffects stop Steve", the same command should contain "PLAYER took damage" and no longer contain either "took no damage" line. The negative checks matter because has() probably matches on substrings, so a positive match alone would not rule out a leftover protected entity. If stopping removes the dragon entirely, "ENDER_DRAGON took no damage" simply does not appear, so the check holds whether the dragon is removed or just unprotected.

For the pickup case I reuse EffectsTest.started with "click Steve 2", join a second player named Alex, and run the same forty-two ticks before "pickup Alex". Today the suite has no line about Alex at all. With the new test, the expected output is "Alex cannot pick up DIAMOND", which mirrors the existing message format with the player name swapped. Alex joins before the ticks run, so the drops land while both players are online. That should be the ordinary situation on a server.

Nothing in the existing tests changes. Their setups, commands and expected texts stay as they are, and the new tests only use server commands the file already drives: damage, tick, pickup, join and wineffects stop. A failure in the stop test would show the shield outlasting the effect. A failure in the pickup test would show the guard applying only to the winner.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void protectionEndsWhenTheEffectIsStopped() throws Exception {
+        TestServer s = EffectsTest.started(dir, "click Steve 26", "click Steve 1");
+        s.run("tick 1");
+        assertTrue(has(s.run("damage Steve"), "PLAYER took no damage"));
+        s.run("wineffects stop Steve");
+        List<String> hit = s.run("damage Steve");
+        assertTrue(has(hit, "PLAYER took damage"));
+        assertFalse(has(hit, "PLAYER took no damage"));
+        assertFalse(has(hit, "ENDER_DRAGON took no damage"));
+    }
+
+    @Test
     void dragonBreaksNoBlocksAndItsRiderIsPutBack() throws Exception {
         TestServer.set(dir, "effects.yml", "Effects.blockdestroyer.options.destroyblocks", false);
         TestServer.set(dir, "effects.yml", "Effects.blockdestroyer.options.fireball", false);
@@ -49,6 +61,13 @@
     }
 
     @Test
+    void droppedEffectItemsCannotBePickedUpByOtherPlayers() throws Exception {
+        TestServer s = EffectsTest.started(dir, "click Steve 2");
+        s.run("join Alex");
+        assertTrue(has(s.run("tick 42", "pickup Alex"), "Alex cannot pick up DIAMOND"));
+    }
+
+    @Test
     void landedBlocksStayWhenRemovalAndTntExplosionsAreOff() throws Exception {
         TestServer.set(dir, "config.yml", "RemoveFallingEntities", false);
         TestServer.set(dir, "config.yml", "FallingBlockTnTExplosions", false);
